The layouts in ShopItemContent spell out the same sequence for opening a container seven times: the second group key, the composer check, the factory or reuse choice, the policy and context setup and the key-hash update. Any correction to that sequence has to be repeated by hand in every row and column, and a copy that is missed would make one layout behave differently from the others. The sequence should be written and explained in one place and used by all the rows and columns. What each variant draws, and the calling contract, must stay as they are today.

ShopItemContent talks to the composer directly, and every row and column in it is opened by hand. The order is described at the top: Z keys, c0, o(factory) or o0, two j0 calls, a conditional key-hash update, then startContent. That order is a rule for the whole class, yet no single piece of code holds it. It exists as seven copies: the outer row, text column and bottom row of the image card, the row and text column of the fallback card, and the header column and tag row of the detail header.

The copies differ only in local names and in two inputs. One has density, another columnDensity, another bottomRowDensity or tagRowDensity, but each holds the same thing, the value of P read right after Z(-1323940314). The real inputs are the measure policy and the modifier the layout comes from. Everything else is identical, down to the constants taken from o1.l_2.

This is awkward for two reasons. The rules that need explaining, such as when updateKeyHash is skipped or what happens if the composer's a is not an h0.d_2, are commented only in the image card's outer row, so someone reading the tag row gets no help. And the suffixes invite a slip: a new row copied from the text column that still compares against columnDensity would compile and quietly use the wrong container's value.

I want one private method, openContainer, taking the composer as h0.q_2 and the measure policy as k0_2. It starts with Z(-1323940314) and ends after the conditional key-hash update. Each container keeps its own first Z key and its policy, because those are what make it a row or a column, and then makes a single call.

I stop before startContent deliberately. The two cards call ComposeHelpers.startContent with the composer passed twice, while the header column and tag row call LayoutHelpers.startContent with an m2_2 wrapped around the composer. The two probably amount to much the same, but nothing here proves it. Folding them together would need either a flag or a behaviour change, and I want neither in a rewrite meant to preserve output.

The closing side stays with the callers for a similar reason. The fallback card closes its text column with endGroups flags false, true, false, false, and the comment there says they differ from the row's own closing call. A matching close method would have to carry those flags as parameters, which would hide the difference without simplifying it.

A higher-order version taking the children as a lambda is tempting, since it would pair opening and closing. It would also have to settle both questions above, and it would push every child one level deeper, so the rewrite would be much harder to check against today's behaviour. A flat call leaves the children where they are.

I also considered passing the modifier in and letting the method build the layout. I prefer to leave the androidx.compose.ui.layout.a_2.i call at each container, because startContent needs its result on the next line and the method then has nothing to return. This moves that call slightly: today it runs after Z(-1323940314) and p(), and afterwards it runs just before them. It receives only the modifier, never the composer, so it should not affect the group order, and no call made on the composer itself changes position relative to another.

The composer check needs a little thought. Today each branch computes applier once, from whether a is an h0.d_2, and reuses it for its nested containers. Inside the method the test is made for each container. The type of a on one composer should not change in the middle of a layout, so the answer is the same each time, and j4.f.V() is still called before c0 for every container when the test fails. An extra type test per container costs next to nothing, and passing the flag around would only bring back shared state between containers.

Take a composer with O true and P equal to 42 when the bottom row opens. The present lines call Z(-1323940314), read 42 into bottomRowDensity, fetch the context, call c0 and o(factory), make the two j0 calls with bottomRowPolicy and bottomRowContext, and then call updateKeyHash with 42, because O alone satisfies the condition. With openContainer the same composer gets the same calls with the same values, 42 now being held in the method's own density.

Now take O false with P again 42. Both forms choose o0 instead of o(factory). If P() still returns 42 after the j0 calls, updateKeyHash is skipped in both; if it returns 43, both call it with 42 in the first and third arguments. Reading P inside the method matters here: it happens after the second Z and before c0, exactly as now. Reading it at the call site, ahead of that Z, could capture a different number and change when the update runs.

Nothing outside should notice. The callers I know of construct ShopItemContent with variant 1 or variant 0 and invoke it with a scope or null, the current composer and 0. The constructor and its two properties are untouched, and the new method is private. The group keys stay literally the same, which matters because they probably identify positions across recompositions.

Some comments have to move with the code. The explanations of a, O and the key hash belong in openContainer, reworded so they no longer speak of values reused by the nested column and bottom row. The overview at the top should say which part of the order is shared. The fallback card's comment refers to the row's closing call by a line number, 345, which stops being right once the code above it shrinks, so I point to the call below instead.

A test should pin down the call sequence on a recording composer, for variants 0, 1 and one other value such as 2, with O both true and false. For each container it should check that Z(-1323940314) comes before the read of P, that exactly one of o and o0 follows c0, that the policy is set before the context, and that updateKeyHash is skipped only when O is false and P() equals the earlier value. A shop with every optional field filled in should reach all seven containers, and comparing recordings from before and after this rewrite would be the most direct evidence that it is neutral.

@@ -5,6 +5,7 @@
  * and details (variant 1) or a padded row with name, district and rating (any other value). Each
  * container follows the same call order on the composer: Z keys, c0, o(factory) or o0, two j0
  * calls, a conditional key-hash update, startContent, children, then endGroups and t(false).
+ * openContainer makes the shared calls, from the second Z key up to the key-hash update.
  * Optional shop fields are wrapped in their own Z/t(false) pair, so absent data only drops that
  * one item.
  */
@@ -41,6 +42,40 @@
     val shop: FoodShop,
     val variant: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Opens one row or column on the composer. The caller has already called Z with the
+     * container's own key and built measurePolicy; it calls startContent right after this, and
+     * the children and closing calls stay with it too.
+     */
+    private fun openContainer(composer: h0.q_2, measurePolicy: k0_2) {
+        composer.Z(-1323940314)
+        val density: Int = composer.P
+        val compositionContext: r1_2 = composer.p()
+        // When the composer's a is not an h0.d_2, j4.f.V() is called before the container is
+        // opened.
+        if (composer.a !is h0.d_2) {
+            j4.f.V()
+        }
+        composer.c0()
+        // O chooses between o(factory) and o0() for each container.
+        val factory: o1.k_2 = o1.l_2.b
+        if (composer.O) {
+            composer.o(factory)
+        } else {
+            composer.o0()
+        }
+        val setMeasurePolicy: o1.j_2 = o1.l_2.e
+        v7.b_2.j0(composer, measurePolicy, setMeasurePolicy)
+        val setLocals: o1.j_2 = o1.l_2.d
+        v7.b_2.j0(composer, compositionContext, setLocals)
+        // updateKeyHash runs only when O is true or P() no longer equals the P value read just
+        // before opening this container; otherwise the call is skipped.
+        val setKeyHash: o1.j_2 = o1.l_2.f
+        if (composer.O || composer.P() != density) {
+            ComposeHelpers.updateKeyHash(density, composer, density, setKeyHash)
+        }
+    }
+
     /**
      * Called by invoke for every variant except 0, so its own else branch runs for values such as
      * 2 or -1. The scope parameter is accepted for the call shape; the layout inside is built only
@@ -79,36 +114,8 @@
                 `$composer`.Z(693286680)
                 val arrangement: r.f = r.k_2.a
                 val measurePolicy: k0_2 = z0_2.a(arrangement, t0.a_2.m, `$composer`)
-                `$composer`.Z(-1323940314)
-                val density: Int = `$composer`.P
-                val compositionContext: r1_2 = `$composer`.p()
-                val factory: o1.k_2 = o1.l_2.b
                 val layout: p0.d_2 = androidx.compose.ui.layout.a_2.i(rowModifier)
-                // Computed once and reused for the column and bottom row below; when the
-                // composer's a is not an h0.d_2, j4.f.V() is called before each container is
-                // opened.
-                val applier: Boolean = `$composer`.a is h0.d_2
-                if (!applier) {
-                    j4.f.V()
-                }
-                `$composer`.c0()
-                // O chooses between o(factory) and o0() for each container; the same factory is
-                // reused for the nested column and bottom row.
-                if (`$composer`.O) {
-                    `$composer`.o(factory)
-                } else {
-                    `$composer`.o0()
-                }
-                val setMeasurePolicy: o1.j_2 = o1.l_2.e
-                v7.b_2.j0(`$composer`, measurePolicy, setMeasurePolicy)
-                val setLocals: o1.j_2 = o1.l_2.d
-                v7.b_2.j0(`$composer`, compositionContext, setLocals)
-                val setKeyHash: o1.j_2 = o1.l_2.f
-                // updateKeyHash runs only when O is true or P() no longer equals the P value read
-                // just before opening this container; otherwise the call is skipped.
-                if (`$composer`.O || `$composer`.P() != density) {
-                    ComposeHelpers.updateKeyHash(density, `$composer`, density, setKeyHash)
-                }
+                openContainer(`$composer`, measurePolicy)
                 ComposeHelpers.startContent(`$composer`, layout, `$composer`, 0, 2058660585)
                 // The image receives shop.imageUrl unchanged, so a missing or broken URL is left
                 // to ShopComponents.ShopImage.
@@ -125,24 +132,8 @@
                     androidx.compose.foundation.layout.a_2.k(a1_2.a(rowScope, modifier, 1.0f), 12f)
                 `$composer`.Z(-483455358)
                 val columnPolicy: k0_2 = r.u_2.a(r.k_2.c, columnAlignment, `$composer`)
-                `$composer`.Z(-1323940314)
-                val columnDensity: Int = `$composer`.P
-                val columnContext: r1_2 = `$composer`.p()
                 val columnLayout: p0.d_2 = androidx.compose.ui.layout.a_2.i(textColumnModifier)
-                if (!applier) {
-                    j4.f.V()
-                }
-                `$composer`.c0()
-                if (`$composer`.O) {
-                    `$composer`.o(factory)
-                } else {
-                    `$composer`.o0()
-                }
-                v7.b_2.j0(`$composer`, columnPolicy, setMeasurePolicy)
-                v7.b_2.j0(`$composer`, columnContext, setLocals)
-                if (`$composer`.O || `$composer`.P() != columnDensity) {
-                    ComposeHelpers.updateKeyHash(columnDensity, `$composer`, columnDensity, setKeyHash)
-                }
+                openContainer(`$composer`, columnPolicy)
                 ComposeHelpers.startContent(`$composer`, columnLayout, `$composer`, 0, 2058660585)
                 val name: String = shop.name
                 val typographyLocal: n3_2 = b7_2.a
@@ -182,24 +173,8 @@
                 androidx.compose.foundation.layout.a_2.b(r.v_2.a(), `$composer`)
                 `$composer`.Z(693286680)
                 val bottomRowPolicy: k0_2 = z0_2.a(arrangement, rowAlignment, `$composer`)
-                `$composer`.Z(-1323940314)
-                val bottomRowDensity: Int = `$composer`.P
-                val bottomRowContext: r1_2 = `$composer`.p()
                 val bottomRowLayout: p0.d_2 = androidx.compose.ui.layout.a_2.i(modifier)
-                if (!applier) {
-                    j4.f.V()
-                }
-                `$composer`.c0()
-                if (`$composer`.O) {
-                    `$composer`.o(factory)
-                } else {
-                    `$composer`.o0()
-                }
-                v7.b_2.j0(`$composer`, bottomRowPolicy, setMeasurePolicy)
-                v7.b_2.j0(`$composer`, bottomRowContext, setLocals)
-                if (`$composer`.O || `$composer`.P() != bottomRowDensity) {
-                    ComposeHelpers.updateKeyHash(bottomRowDensity, `$composer`, bottomRowDensity, setKeyHash)
-                }
+                openContainer(`$composer`, bottomRowPolicy)
                 ComposeHelpers.startContent(`$composer`, bottomRowLayout, `$composer`, 0, 2058660585)
                 val ratingAvg = shop.ratingAvg
                 `$composer`.Z(-1585493801)
@@ -251,51 +226,14 @@
                 val `$composer` = composer as h0.q_2
                 `$composer`.Z(693286680)
                 val measurePolicy: k0_2 = z0_2.a(r.k_2.a, rowAlignment, `$composer`)
-                `$composer`.Z(-1323940314)
-                val density: Int = `$composer`.P
-                val compositionContext: r1_2 = `$composer`.p()
-                val factory: o1.k_2 = o1.l_2.b
                 val layout: p0.d_2 = androidx.compose.ui.layout.a_2.i(rowModifier)
-                val applier: Boolean = `$composer`.a is h0.d_2
-                if (!applier) {
-                    j4.f.V()
-                }
-                `$composer`.c0()
-                if (`$composer`.O) {
-                    `$composer`.o(factory)
-                } else {
-                    `$composer`.o0()
-                }
-                val setMeasurePolicy: o1.j_2 = o1.l_2.e
-                v7.b_2.j0(`$composer`, measurePolicy, setMeasurePolicy)
-                val setLocals: o1.j_2 = o1.l_2.d
-                v7.b_2.j0(`$composer`, compositionContext, setLocals)
-                val setKeyHash: o1.j_2 = o1.l_2.f
-                if (`$composer`.O || `$composer`.P() != density) {
-                    ComposeHelpers.updateKeyHash(density, `$composer`, density, setKeyHash)
-                }
+                openContainer(`$composer`, measurePolicy)
                 ComposeHelpers.startContent(`$composer`, layout, `$composer`, 0, 2058660585)
                 val textColumnModifier = a1_2.a(rowScope, modifier, 1.0f)
                 `$composer`.Z(-483455358)
                 val columnPolicy: k0_2 = r.u_2.a(r.k_2.c, columnAlignment, `$composer`)
-                `$composer`.Z(-1323940314)
-                val columnDensity: Int = `$composer`.P
-                val columnContext: r1_2 = `$composer`.p()
                 val columnLayout: p0.d_2 = androidx.compose.ui.layout.a_2.i(textColumnModifier)
-                if (!applier) {
-                    j4.f.V()
-                }
-                `$composer`.c0()
-                if (`$composer`.O) {
-                    `$composer`.o(factory)
-                } else {
-                    `$composer`.o0()
-                }
-                v7.b_2.j0(`$composer`, columnPolicy, setMeasurePolicy)
-                v7.b_2.j0(`$composer`, columnContext, setLocals)
-                if (`$composer`.O || `$composer`.P() != columnDensity) {
-                    ComposeHelpers.updateKeyHash(columnDensity, `$composer`, columnDensity, setKeyHash)
-                }
+                openContainer(`$composer`, columnPolicy)
                 ComposeHelpers.startContent(`$composer`, columnLayout, `$composer`, 0, 2058660585)
                 z6_2.b(
                     shop.name, null, 0L, 0L, null, a2.l_2.i_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -310,7 +248,7 @@
                     districtText, null, ColorPalette.TextSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, `$composer`, 3456, 0, 131058
                 )
-                // Closes the text column with different flags from the row's closing call at 345,
+                // Closes the text column with different flags from the row's closing call below,
                 // so the rating stars that follow are added to the outer row, beside the column.
                 ComposeHelpers.endGroups(`$composer`, false, true, false, false)
                 val ratingAvg = shop.ratingAvg
@@ -352,29 +290,8 @@
                 val `$composer` = composer as h0.q_2
                 `$composer`.Z(-483455358)
                 val measurePolicy: k0_2 = r.u_2.a(r.k_2.c, t0.a_2.o, `$composer`)
-                `$composer`.Z(-1323940314)
-                val density: Int = `$composer`.P
-                val compositionContext: r1_2 = `$composer`.p()
-                val factory: o1.k_2 = o1.l_2.b
                 val layout: p0.d_2 = androidx.compose.ui.layout.a_2.i(columnModifier)
-                val applier: Boolean = `$composer`.a is h0.d_2
-                if (!applier) {
-                    j4.f.V()
-                }
-                `$composer`.c0()
-                if (`$composer`.O) {
-                    `$composer`.o(factory)
-                } else {
-                    `$composer`.o0()
-                }
-                val setMeasurePolicy: o1.j_2 = o1.l_2.e
-                v7.b_2.j0(`$composer`, measurePolicy, setMeasurePolicy)
-                val setLocals: o1.j_2 = o1.l_2.d
-                v7.b_2.j0(`$composer`, compositionContext, setLocals)
-                val setKeyHash: o1.j_2 = o1.l_2.f
-                if (`$composer`.O || `$composer`.P() != density) {
-                    ComposeHelpers.updateKeyHash(density, `$composer`, density, setKeyHash)
-                }
+                openContainer(`$composer`, measurePolicy)
                 // This path opens its content through LayoutHelpers.startContent, passing m2_2
                 // wrapped around the composer, where the card paths use
                 // ComposeHelpers.startContent.
@@ -476,24 +393,8 @@
                     )
                     `$composer`.Z(693286680)
                     val tagRowPolicy: k0_2 = z0_2.a(r.k_2.a, t0.a_2.m, `$composer`)
-                    `$composer`.Z(-1323940314)
-                    val tagRowDensity: Int = `$composer`.P
-                    val tagRowContext: r1_2 = `$composer`.p()
                     val tagRowLayout: p0.d_2 = androidx.compose.ui.layout.a_2.i(modifier)
-                    if (!applier) {
-                        j4.f.V()
-                    }
-                    `$composer`.c0()
-                    if (`$composer`.O) {
-                        `$composer`.o(factory)
-                    } else {
-                        `$composer`.o0()
-                    }
-                    v7.b_2.j0(`$composer`, tagRowPolicy, setMeasurePolicy)
-                    v7.b_2.j0(`$composer`, tagRowContext, setLocals)
-                    if (`$composer`.O || `$composer`.P() != tagRowDensity) {
-                        ComposeHelpers.updateKeyHash(tagRowDensity, `$composer`, tagRowDensity, setKeyHash)
-                    }
+                    openContainer(`$composer`, tagRowPolicy)
                     LayoutHelpers.startContent(0, tagRowLayout, m2_2(`$composer`), `$composer`, 2058660585)
                     `$composer`.Z(-456107976)
                     // At most four tags are shown.
